The action that reports the editable count and the modified flag for the selected meal group section carries two full copies of the same work, one for takeaway and one for cafeteria. They differ only in which edited list and which saved section type they use. Any rule change has to be made twice, and a miss would give one section different answers from the other. Have the rules stated once and applied to whichever section is selected. The results must stay as they are for both sections, including the case with no saved section, and the explanatory comments should survive.

Kind 1 of this action answers two questions about the section the user has selected: how many of its resources pass the isAllowEdit test, and whether the edited list differs from the saved one. The code reads isTakeawaySelected and then splits. If the flag is true, a long block does the whole job for takeaway and returns a Pair. If it is false, control falls past that block into a second block, which does the whole job again for cafeteria.

Comparing the two blocks step by step, I find the same sequence in each: walk the group node's resources for the first wrapper of the wanted type, compare sizes, collect IDs from both lists, pass them through Hf.r_2.h0, compare the results, then count the resources that V_2.d accepts. The only differences are the list being read, takeaway or cafeteria, and the constant being matched, Takeaway or Cafeteria. The existing comment above the flag says as much, that the paths differ only in those two inputs.

So the duplication is not expressing any real distinction between the sections. It is a cost with a specific risk: the count and the modified flag are rules about a section, and nothing makes the two statements of those rules agree. Someone who adjusts the comparison in the takeaway block, where the detailed comments are, can easily overlook the bare cafeteria block, which merely says it does the same thing. The two sections would then report by different rules with no compile error to point it out.

The remedy I prefer is to let the flag choose the inputs rather than the code path. Right after reading it I pick the edited list and the section type with two conditional expressions, called edited and section, and everything after that refers only to those. The early return inside the takeaway branch disappears, because there is no second path left to protect from running.

I considered pulling the shared steps out into private methods and calling them from each branch. That would also remove the repetition, but it would leave a branch whose two arms differ only in arguments, which is exactly what choosing the arguments up front expresses more directly. It would also need either a small result type or several methods passing the list around. With a single caller in this action, a straight run of statements is easier to read.

Of the two existing blocks, the cafeteria one is the better survivor. It already sits at the outer level of the case, so its statements can stand where they are and need only their inputs renamed. Keeping the takeaway block instead would mean moving all of it out of its branch and re-indenting every statement for no gain. The takeaway block is, however, the one that explains itself, so its useful explanations have to move to the matching points in the surviving code.

The order of reads matters a little, since isTakeawaySelected is a value holder. Today both list fields are copied into locals first and the flag is read once afterwards. I keep that order and that single read, so one invocation cannot choose the list under one flag value and the type under another. Choosing between two locals touches neither list, so a problem with the unselected list still has no effect on the result.

Take a takeaway selection where the saved Takeaway wrapper holds IDs a, b and c, and the edited list holds a, b, c and d, two of which V_2.d accepts. The present takeaway block finds sizes 3 and 4, skips the ID comparison, leaves modified true, counts to 2 and returns the pair (2, true). With the shared code, edited is the takeaway list and section is Takeaway, so the same wrapper is found, the sizes again differ, and the answer is again (2, true).

Now take a cafeteria selection where the saved and edited lists each hold the single ID a, and V_2.d rejects it. The present code falls through to the cafeteria block, the sizes match at 1, and the two h0 results compare equal provided h0 gives equal results for equal input, which it probably does. That gives (0, false). Under the new arrangement the flag is false, so edited is the cafeteria list and section is Cafeteria, and the identical comparison gives (0, false).

The case with no saved section deserves attention because it is tempting to tidy. If the group node or its resources are null, or no wrapper has the wanted type, g stays null, no comparison happens and modified remains true. An empty edited list with nothing saved therefore yields (0, true) today in both sections. One could argue it ought to be false, but that would change what the screen is told, and it is a separate decision. I keep it and say so in the comment.

The counting guard has an odd shape too: it enters the loop when the list is null or not empty, so a null list reaches listIterator and throws a NullPointerException. I leave the condition alone apart from the name it tests. Changing it would add nothing to this work, and keeping it means a null selected list still fails as it does now. The overflow check, with the call to P5_2.m and the following throw null, stays in place as well.

The one typing question is the local that holds the section type. The wrapper's type field is already compared by identity with the Takeaway and Cafeteria constants of MealGroupResourceSectionType, which is probably an enum, so a local declared with that type should hold either constant. Both edited lists are already declared as L0.s_2, so the conditional for the list needs no cast. The identity comparison itself is retained, and the class is already imported.

A few comments would become false if I left them: the ones that speak of two paths, of the takeaway path returning before the cafeteria path starts, and of the cafeteria code repeating the search above. Those go or are reworded. The explanations of why the first matching wrapper wins, why modified starts true, what list equality means for the h0 results, and when the counter can go negative still hold, and they now describe the code for both sections at once.

Tests should exercise both flag values against a group node that has both sections saved with different IDs, and with edited lists of different lengths and different accepted counts. That way a swapped choice of list or type shows up immediately instead of passing by symmetry. For each section I would pin an unchanged list, a replacement ID at the same size, a size difference, and a missing wrapper, checking both halves of the Pair. An empty edited list with no saved section should be pinned at (0, true), so the behaviour I am deliberately keeping is on record.

@@ -51,115 +51,40 @@
                 HomeViewModel viewModel = this.viewModel;
                 L0.s_2 cafeteria = viewModel.cafeteriaResources;
                 L0.s_2 takeaway = viewModel.takeawayResources;
-                // The takeaway flag picks both the edited list and the saved section type; the two
-                // paths below differ only in those two inputs.
+                // The takeaway flag picks both the edited list and the saved section type;
+                // everything below works on those two inputs alone.
                 boolean takeawaySelected = (Boolean) viewModel.isTakeawaySelected.getValue();
-                // The takeaway path returns before the cafeteria path starts, so each count begins
-                // at 0.
+                L0.s_2 edited = takeawaySelected ? takeaway : cafeteria;
+                MealGroupResourceSectionType section = takeawaySelected
+                        ? MealGroupResourceSectionType.Takeaway
+                        : MealGroupResourceSectionType.Cafeteria;
                 int index = 0;
-                if (takeawaySelected) {
-                    GroupNode groupNode = viewModel.getGroupNode();
-                    GroupResourceWrapper g = null;
-                    if (groupNode != null) {
-                        List resources = groupNode.resources;
-                        if (resources != null) {
-                            // Stops at the first wrapper of Takeaway type, so later wrappers of
-                            // that type are ignored. A missing group node or resource list leaves
-                            // g null.
-                            for (Object res : (Iterable) resources) {
-                                if (((GroupResourceWrapper) res).type ==
-                                        MealGroupResourceSectionType.Takeaway) {
-                                    g = (GroupResourceWrapper) res;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // Starts true and turns false only when a saved list exists, has the same size
-                    // as the edited one, and its ID list matches after Hf.r_2.h0. With no saved
-                    // section the result is therefore always modified. Example: 3 saved items
-                    // against 4 edited ones skips the ID check and stays true.
-                    boolean modified = true;
-                    List resources2 = (g != null) ? g.list : null;
-                    if (resources2 != null &&
-                            (resources2.size() == takeaway.size())) {
-
-                        List<String> ids1 = new ArrayList<>(
-                                Hf.s_2.o(takeaway, 10));
-                        ListIterator iterator = takeaway.listIterator();
-                        while (iterator.hasNext()) {
-                            ids1.add(((GroupResource) iterator.next()).id);
-                        }
-
-                        List<String> idsSet1 = Hf.r_2.h0(ids1);
-
-                        List items2 = (List) resources2;
-                        List<String> ids2 = new ArrayList<>(
-                                Hf.s_2.o(items2, 10));
-                        for (Object obj : items2) {
-                            ids2.add(((GroupResource) obj).id);
-                        }
-
-                        List<String> idsSet2 = Hf.r_2.h0(ids2);
-
-                        // List.equals on the two h0 results is true only when they hold the same
-                        // elements in the same order.
-                        if (idsSet1.equals(idsSet2)) {
-                            modified = false;
-                        }
-                    }
-                    // An empty edited list skips the loop, leaving the count at 0.
-                    if (takeaway == null || !takeaway.isEmpty()) {
-                        ListIterator iterator = takeaway.listIterator();
-                        while (iterator.hasNext()) {
-                            GroupResource res = (GroupResource) iterator.next();
-                            // A resource is counted when V_2.d returns true for its isAllowEdit
-                            // value and a DefaultValueProvider(13). Example: three resources where
-                            // two pass give a count of 2.
-                            if (app.cart.detail.V_2.d(res.isAllowEdit,
-                                    new DefaultValueProvider(13))) {
-                                ++index;
-                                // The counter goes negative only if it wraps past
-                                // Integer.MAX_VALUE. P5_2.m() is then called, and if it returns,
-                                // throw null raises NullPointerException.
-                                if (index < 0) {
-                                    P5_2.m();
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
-                    Integer count = (index);
-                    Boolean modifiedObj = modified;
-                    // This return means the cafeteria code below never runs while takeaway is
-                    // selected.
-                    return new Pair<>(count, modifiedObj);
-                }
-
-                // Same search, ID comparison and count as the takeaway path, but using the
-                // Cafeteria section type and the cafeteria list.
                 GroupNode groupNode = viewModel.getGroupNode();
                 GroupResourceWrapper g = null;
                 if (groupNode != null) {
                     List resources = groupNode.resources;
                     if (resources != null) {
+                        // Stops at the first wrapper of the selected type, so later ones are
+                        // ignored. A missing group node or resource list leaves g null.
                         for (Object res : (Iterable) resources) {
-                            if (((GroupResourceWrapper) res).type ==
-                                    MealGroupResourceSectionType.Cafeteria) {
+                            if (((GroupResourceWrapper) res).type == section) {
                                 g = (GroupResourceWrapper) res;
                                 break;
                             }
                         }
                     }
                 }
+                // Starts true and turns false only when a saved list exists, has the same size as
+                // the edited one, and its ID list matches after Hf.r_2.h0. With no saved section
+                // the result is therefore always modified, even for an empty edited list.
                 boolean modified = true;
                 List resources2 = (g != null) ? g.list : null;
                 if (resources2 != null &&
-                        (resources2.size() == cafeteria.size())) {
+                        (resources2.size() == edited.size())) {
 
                     List<String> ids1 = new ArrayList<>(
-                            Hf.s_2.o(cafeteria, 10));
-                    ListIterator iterator = cafeteria.listIterator();
+                            Hf.s_2.o(edited, 10));
+                    ListIterator iterator = edited.listIterator();
                     while (iterator.hasNext()) {
                         ids1.add(((GroupResource) iterator.next()).id);
                     }
@@ -175,17 +100,22 @@
 
                     List<String> idsSet2 = Hf.r_2.h0(ids2);
 
+                    // List.equals on the two h0 results is true only when they hold the same
+                    // elements in the same order.
                     if (idsSet1.equals(idsSet2)) {
                         modified = false;
                     }
                 }
-                if (cafeteria == null || !cafeteria.isEmpty()) {
-                    ListIterator iterator = cafeteria.listIterator();
+                // An empty edited list skips the loop, leaving the count at 0.
+                if (edited == null || !edited.isEmpty()) {
+                    ListIterator iterator = edited.listIterator();
                     while (iterator.hasNext()) {
                         GroupResource res = (GroupResource) iterator.next();
                         if (app.cart.detail.V_2.d(res.isAllowEdit,
                                 new DefaultValueProvider(13))) {
                             ++index;
+                            // Negative only if the counter wraps past Integer.MAX_VALUE. If
+                            // P5_2.m() returns, throw null raises NullPointerException.
                             if (index < 0) {
                                 P5_2.m();
                                 throw null;
